The timeline posting tests only check mention positions loosely. The first mention test checks that the stored name can be cut out of the text, but it never pins down the numbers or makes sure there is exactly one mention. The edit test only checks that the mention's id survives. It never checks that the mention still points at the name once the text in front of it changes. Nothing covers a mention at the very start, two mentions in one post, or an edit that leaves the text before a mention alone. Wrong offsets would mislabel names on every client, so these cases need coverage.

Mentions are stored as attachments that carry an id plus textStart and textLength, which are offsets into attrs.text. Every client that renders the post depends on those two numbers being right. If they are off by even one character, the wrong stretch of text gets highlighted and linked to the wrong profile.

In writesAPostThatMentionsSomeone the only offset check is that cutting the text from textStart for textLength characters gives "Chloe Dubois". The comment above it even works out the values, textStart 11 and textLength 12, but nothing asserts them. The test also reads attachments.get(0) and checks its type, yet it never rules out a stray second mention. A bug that stored the same mention twice, or that added a mention for the hashtag, would still pass.

theOwnerEditsHisPost is weaker still. Its own comment says the edit "changes the length of the text in front of the existing mention, whose attachment must still be there after the edit". That is exactly the case where textStart has to move. Yet the test only checks the attachment's id. If the app kept the old textStart of the seeded post after "Slides" became "Video and slides", the mention would point ten characters too early and the test would not notice.

Some cases are missing entirely. A mention typed as the very first thing in the post sits at offset 0, which is the usual place for an off-by-one. A post with two mentions needs each attachment to point at its own copy of the name, not both at the first one. An edit made only after the mention must leave textStart and textLength untouched. Without that case, a fix that blindly shifts every mention on edit would also pass.

Typing a mention takes five steps: insert "@" at the cursor, idle 300 ms so the mention field appears, append the query to R.id.mention, poll up to 5 s for the suggestion, then click it. The new start-of-text test needs this once and the two-mention test needs it twice. I move it into a static helper that takes the compose activity, the query and the suggestion's name, and I carry the existing comments over with it. The first test then calls the helper in place of the inline steps. Its behaviour stays the same because the helper runs the same calls in the same order. I declare the helper with throws Exception, as the tests are, because I am not certain the AppRunner calls throw no checked exceptions.

I add two more small helpers. One gathers the attachments whose type is "mention", iterating content.path("attachments") so that a missing array simply gives an empty list. The other cuts out the text a mention points at. The first lets a test assert how many mentions there are without caring what other attachment types a post may carry. The second replaces the long substring expression and is reused in every new assertion. Filtering by type keeps the count assertions from failing if hashtags or links one day become attachments too. That is safer than asserting the size of the whole attachments array.

In the first test I keep every existing check: the type, the id, and the substring, which now goes through the helper. I add that there is exactly one mention, and that textStart is 11 and textLength is 12. Those values follow from what the test already asserts. The compose text starts with "Lunch with Chloe Dubois ", "Lunch with " is 11 characters and the name is 12. I reword the comment so it states these as the checked values rather than as an example.

The start-of-text case types nothing before the "@". The cursor sits in front of the " #BrivivelSummit" the screen opens with, as the first test's comment explains, so the name lands in front. Under the current tests nothing would catch a textStart of 1 here, for instance from counting the removed "@". The new test polls newest() until the stored text starts with "Chloe Dubois". It then checks that the hashtag is still at the end, that there is one mention with the right id and textStart 0, and that it cuts out "Chloe Dubois".

The two-mention case types "Thanks ", a mention, "and again ", and a second mention of the same person. Chloe is the only suggestion the file already relies on. The screen text must then start with "Thanks Chloe Dubois and again Chloe Dubois ". "Thanks " is 7 characters. Adding the 12-character name, a space and the 10 characters of "and again " gives 30 for the second mention. I do not assume the app stores attachments in text order. The test takes the smaller and larger textStart and expects 7 and 30, and checks that both attachments carry the id and cut out the name. A bug that copied the first offset to both would give 7 and 7 and fail.

For the edit that moves a mention, I record the seeded mention's textStart and the name it covers once the edit screen is open, before anything is sent. I copy them into an int and a String rather than keeping the node, in case the store updates nodes in place. "Video and slides" is 16 characters against 6 for "Slides", so after the edit textStart must be the old value plus 10. The stored text must still yield the same name. I also read the stored content once and take the mention from that same node, so both checks look at one snapshot.

The opposite edit appends " Questions welcome." to the end of the seeded post. Since the mention is in front of that, its textStart and textLength must come back unchanged and still cover the same name. I wait with contains rather than endsWith, because the app might re-append the hashtag on save. I look the post up by "keynote are up", as the existing edit test does, because that phrase survives the edit.

A few things still need checking. I am assuming the seeded post's mention covers a name the compose screen shows unchanged. Capturing the name before the edit, rather than hardcoding "Chloe Dubois", keeps both edit tests from depending on that. Mentioning the same person twice assumes the app does not merge duplicate mentions. If it does, that is a behaviour the tests should expose, not hide. The only new import is java.util.ArrayList for the mention list. All other calls are ones the file already makes the same way.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -67,14 +68,7 @@
         assertEquals(" #BrivivelSummit", text.getText().toString());
 
         text.getText().insert(text.getSelectionEnd(), "Lunch with ");
-        // Typing "@" brings up the mention field. The pause lets it appear before the query is
-        // typed into it.
-        text.getText().insert(text.getSelectionEnd(), "@");
-        AppRunner.idleFor(300);
-        ((EditText) compose.findViewById(R.id.mention)).append("Chl");
-        // Suggestions arrive asynchronously, so this polls for up to 5 s before tapping the match.
-        assertTrue(AppRunner.runUntil(() -> AppRunner.findByText(compose.getWindow().getDecorView(), "Chloe Dubois") != null, 5000));
-        AppRunner.click(AppRunner.findByText(compose.getWindow().getDecorView(), "Chloe Dubois"));
+        mention(compose, "Chl", "Chloe Dubois");
         // Picking a suggestion replaces the "@" with the full name followed by a space.
         assertTrue(((EditText) compose.findViewById(R.id.message_edit_text)).getText().toString()
                 .startsWith("Lunch with Chloe Dubois "));
@@ -90,12 +84,65 @@
         JsonNode mention = post.get("attachments").get(0);
         assertEquals("mention", mention.get("type").asText());
         assertEquals("ev-summit@p-chloe", mention.get("id").asText());
-        // textStart and textLength locate the name inside the stored text. For example, "Lunch
-        // with " is 11 characters, so a 12-character name gives textStart 11 and textLength 12.
-        assertEquals("Chloe Dubois", post.get("attrs").get("text").asText()
-                .substring(mention.get("textStart").asInt(), mention.get("textStart").asInt() + mention.get("textLength").asInt()));
+        assertEquals(1, mentions(post).size());
+        // textStart and textLength locate the name inside the stored text. "Lunch with " is 11
+        // characters, so the 12-character name gives textStart 11 and textLength 12.
+        assertEquals(11, mention.get("textStart").asInt());
+        assertEquals(12, mention.get("textLength").asInt());
+        assertEquals("Chloe Dubois", mentionedText(post, mention));
         Activity back = AppRunner.returnFrom(compose);
         assertTrue(AppRunner.runUntil(() -> TimelineScreens.shows(back, "Lunch with Chloe Dubois"), 5000));
+    }
+
+    @Test
+    public void aMentionAtTheVeryStartBeginsAtZero() throws Exception {
+        Activity event = TimelineScreens.openSummitTimeline("anna@example.com");
+        AppRunner.click(event.findViewById(R.id.post_message_layout));
+        Activity compose = AppRunner.next(event, 5000);
+        // Nothing is typed before the "@", so the name goes in front of the hashtag the compose
+        // screen opens with.
+        mention(compose, "Chl", "Chloe Dubois");
+        assertTrue(((EditText) compose.findViewById(R.id.message_edit_text)).getText().toString()
+                .startsWith("Chloe Dubois "));
+        shadowOf(compose).clickMenuItem(R.id.send_send_send);
+
+        assertTrue(AppRunner.runUntil(() -> newest().get("attrs").path("text").asText().startsWith("Chloe Dubois"), 5000));
+        ObjectNode post = newest();
+        assertTrue(post.get("attrs").get("text").asText().endsWith("#BrivivelSummit"));
+        List<JsonNode> mentions = mentions(post);
+        assertEquals(1, mentions.size());
+        assertEquals("ev-summit@p-chloe", mentions.get(0).get("id").asText());
+        assertEquals(0, mentions.get(0).get("textStart").asInt());
+        assertEquals("Chloe Dubois", mentionedText(post, mentions.get(0)));
+    }
+
+    @Test
+    public void twoMentionsInOnePostEachPointAtTheirOwnName() throws Exception {
+        Activity event = TimelineScreens.openSummitTimeline("anna@example.com");
+        AppRunner.click(event.findViewById(R.id.post_message_layout));
+        Activity compose = AppRunner.next(event, 5000);
+        EditText text = compose.findViewById(R.id.message_edit_text);
+        text.getText().insert(text.getSelectionEnd(), "Thanks ");
+        mention(compose, "Chl", "Chloe Dubois");
+        text.getText().insert(text.getSelectionEnd(), "and again ");
+        mention(compose, "Chl", "Chloe Dubois");
+        assertTrue(text.getText().toString().startsWith("Thanks Chloe Dubois and again Chloe Dubois "));
+        shadowOf(compose).clickMenuItem(R.id.send_send_send);
+
+        assertTrue(AppRunner.runUntil(() -> newest().get("attrs").path("text").asText().startsWith("Thanks Chloe"), 5000));
+        ObjectNode post = newest();
+        List<JsonNode> mentions = mentions(post);
+        assertEquals(2, mentions.size());
+        for (JsonNode each : mentions) {
+            assertEquals("ev-summit@p-chloe", each.get("id").asText());
+            assertEquals("Chloe Dubois", mentionedText(post, each));
+        }
+        // "Thanks " is 7 characters, and "Thanks Chloe Dubois and again " is 30. The stored order
+        // of the attachments is not relied on.
+        int first = mentions.get(0).get("textStart").asInt();
+        int second = mentions.get(1).get("textStart").asInt();
+        assertEquals(7, Math.min(first, second));
+        assertEquals(30, Math.max(first, second));
     }
 
     @Test
@@ -197,6 +244,10 @@
         Activity edit = AppRunner.next(event, 5000);
         EditText text = edit.findViewById(R.id.message_edit_text);
         assertTrue(text.getText().toString().startsWith("Slides of my keynote are up."));
+        // Copied out before sending, so the values cannot change along with the store.
+        ObjectNode seeded = stored("keynote are up");
+        int startBefore = seeded.get("attachments").get(0).get("textStart").asInt();
+        String nameBefore = mentionedText(seeded, seeded.get("attachments").get(0));
 
         // Changes the length of the text in front of the existing mention, whose attachment must
         // still be there after the edit.
@@ -206,8 +257,77 @@
         // Looked up by a phrase the edit leaves alone, since the opening words change.
         assertTrue(AppRunner.runUntil(() -> stored("keynote are up").get("attrs").get("text").asText()
                 .startsWith("Video and slides of my keynote"), 5000));
-        JsonNode mention = stored("keynote are up").get("attachments").get(0);
+        ObjectNode edited = stored("keynote are up");
+        JsonNode mention = edited.get("attachments").get(0);
         assertEquals("ev-summit@p-chloe", mention.get("id").asText());
+        // "Video and slides" is 10 characters longer than "Slides", so the mention moves by 10
+        // and still covers the same name.
+        assertEquals(startBefore + 10, mention.get("textStart").asInt());
+        assertEquals(nameBefore, mentionedText(edited, mention));
+    }
+
+    @Test
+    public void editingTextAfterAMentionLeavesItWhereItIs() throws Exception {
+        Activity event = TimelineScreens.openSummitTimeline("anna@example.com");
+        AppRunner.click(TimelineScreens.item(event, "Slides of my keynote").findViewById(R.id.moreButton));
+        TimelineScreens.choose("Edit message");
+        Activity edit = AppRunner.next(event, 5000);
+        ObjectNode seeded = stored("keynote are up");
+        int startBefore = seeded.get("attachments").get(0).get("textStart").asInt();
+        int lengthBefore = seeded.get("attachments").get(0).get("textLength").asInt();
+        String nameBefore = mentionedText(seeded, seeded.get("attachments").get(0));
+        EditText text = edit.findViewById(R.id.message_edit_text);
+
+        // Appended at the very end, behind the mention, so nothing in front of it moves.
+        text.getText().append(" Questions welcome.");
+        shadowOf(edit).clickMenuItem(R.id.send_send_send);
+
+        assertTrue(AppRunner.runUntil(() -> stored("keynote are up").get("attrs").get("text").asText()
+                .contains("Questions welcome."), 5000));
+        ObjectNode edited = stored("keynote are up");
+        JsonNode mention = edited.get("attachments").get(0);
+        assertEquals("ev-summit@p-chloe", mention.get("id").asText());
+        assertEquals(startBefore, mention.get("textStart").asInt());
+        assertEquals(lengthBefore, mention.get("textLength").asInt());
+        assertEquals(nameBefore, mentionedText(edited, mention));
+    }
+
+    /**
+     * Types "@" at the cursor, types the query into the mention field and taps the suggestion
+     * with the given name. Picking it replaces the "@" with the name followed by a space.
+     */
+    private static void mention(Activity compose, String query, String name) throws Exception {
+        EditText text = compose.findViewById(R.id.message_edit_text);
+        // Typing "@" brings up the mention field. The pause lets it appear before the query is
+        // typed into it.
+        text.getText().insert(text.getSelectionEnd(), "@");
+        AppRunner.idleFor(300);
+        ((EditText) compose.findViewById(R.id.mention)).append(query);
+        // Suggestions arrive asynchronously, so this polls for up to 5 s before tapping the match.
+        assertTrue(AppRunner.runUntil(() -> AppRunner.findByText(compose.getWindow().getDecorView(), name) != null, 5000));
+        AppRunner.click(AppRunner.findByText(compose.getWindow().getDecorView(), name));
+    }
+
+    /**
+     * The mention attachments of a stored content, in stored order. Attachments of other types
+     * are left out, and a content without attachments gives an empty list.
+     */
+    private static List<JsonNode> mentions(ObjectNode content) {
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode attachment : content.path("attachments")) {
+            if ("mention".equals(attachment.path("type").asText())) {
+                found.add(attachment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The part of the stored text that a mention's textStart and textLength point at.
+     */
+    private static String mentionedText(ObjectNode content, JsonNode mention) {
+        int start = mention.get("textStart").asInt();
+        return content.get("attrs").get("text").asText().substring(start, start + mention.get("textLength").asInt());
     }
 
     /**
